The push receiver tests leave several paths unchecked. Notices are only checked with the app in front, so nothing shows that 校园公告 and 家长嘱托 pushes still post their notifications when the app is in the background. A 单账号 push is never checked to post no notification. Nothing checks that repeated background 单账号 pushes lead to a single login, or that the screen after the login opens nothing more. The notice check also treats any title other than 校园公告 as 家长嘱托, so a wrong title passes. These paths should all be covered.

The class drives the push receiver by sending the SDK's custom-message broadcast through `push`, idling the main looper, and then reading what the app did: notifications from the shadow NotificationManager, started activities from the application's shadow, and the `check` entry in the `info` preferences. It has one test for notices, two for the 单账号 push (in front and in the background) and one for the WeChat callback screen.

The notice test asserts that two notifications exist and then loops over them. For each one it picks index 0 if the title equals 校园公告 and index 1 otherwise. That fallback is the weak spot. If the 家长嘱托 notification carried some other title, say 家长, it would still land on index 1, its text 下午奶奶来接 and its target JZZTMainActivity would match, and the test would pass. If a notification had no title at all, the `equals` call on a null string would throw a NullPointerException instead of failing with a clear message. I want each expected notification found by its exact title and checked on its own, with a message that names the missing title.

For this I write a small assertion helper that takes a title, a text and a screen class. It walks `notifications()`, keeps the one whose `EXTRA_TITLE` equals the given title, fails if a second one matches, fails with "no notification titled …" if none does, and then checks the text and the class name of the saved intent behind `contentIntent`. The order of the list still does not matter, which was the point of the old loop, but now both titles must be exactly right. The count check of two stays in place, so the pushes titled 其他 and null are still required to post nothing. Comparing `title.equals(...)` with the given title on the left also means a notification without a title simply fails to match rather than throwing.

The background case is the second gap. `singleAccountInTheBackgroundWaitsForTheNextScreen` builds a `RunningAppProcessInfo` for the package, sets its importance to `IMPORTANCE_BACKGROUND` and hands it to the shadow ActivityManager. That setup is needed again for new cases, so I move the three lines into a private helper placed beside the other helpers and call it from the existing test. The test's comment about what the background push does stays where it is, since it describes that test's steps and not the helper.

With the helper in place I add a test that sends the two notices while the app is in the background. It expects the same two notifications as in front, checked through the new assertion, and it expects no `check` entry and no started activity, because the existing background test's comment states that a 單账号 push in the background only stores check=1 and starts nothing. The receiver probably decides whether to post a notification from the title alone, so this test pins that the background branch is limited to the single-account push and does not swallow notices.

The single-account path in front is checked today only for the login it opens. I sharpen `singleAccountInFrontOpensLogin` so that, right after the push, it also asserts that no notification was posted and that `check` is absent. A 单账号 push is a control message, not something for the user to read, and in front the login opens at once, so leaving `check` behind would make the next screen open a second login. Both assertions sit before `loginWithFlag2`, so they test the receiver's state and not what LoginActivity does.

In the existing background test I add one more step after `loginWithFlag2(settings)`: setting up another SZMainActivity and asserting that `getNextStartedActivity()` returns null. Today the test proves that `check` is removed, but not that its removal is what stops the login. A screen that opened the login whenever it started, or that read a different flag, would pass the present lines. With the new step, only a screen that acts on `check` and then spends it passes.

Repeated pushes get their own test. In the background two 单账号 pushes arrive; `check` must still read 1, nothing must be started yet, the next SZMainActivity must lead to exactly one login with flag 2, and after that the application's queue of started intents must be empty. The receiver probably writes `check` as a fixed 1 rather than counting, and this test pins that two pushes do not turn into two logins or a value other than 1.

One thing I have to watch is that `loginWithFlag2` itself sets up LoginActivity. If LoginActivity started another screen while being created, the null checks that follow it would fail. The existing background test already relies on SZMainActivity starting nothing but the login when it is created, and the login screen with flag 2 probably only shows its toast and finishes the other screens, so I expect the queue to be empty; this still has to be checked when the tests run.

Taking two examples through the notice check: with pushes 校园公告/元旦放假一天 and 家长嘱托/下午奶奶来接, the present loop and the new assertions both pass, since each title is found once with its text and target. If the second notification came out titled 家长 instead, the present loop maps it to index 1 and passes, while the new check for 家长嘱托 finds nothing and fails with "no notification titled 家长嘱托". For the background case, two 单账号 pushes leave `check` at 1 under both; the difference is that the new lines go on to demand a single login and then silence from the following screen.

I considered a simpler route: keeping the loop and only replacing the ternary with a lookup that fails on an unknown title. That would fix the fallback but would not give the background test a reusable check, and it would still need the two parallel arrays kept in step. A helper called once per expected notice reads more plainly and is shared by both notice tests.

The class needs `assertNotNull` imported for the helper, and the header comment has to describe the wider coverage: that notices post in the background too, that a 单账号 push posts no notification, and that repeated pushes open the login once with nothing after it. No existing assertion is dropped or loosened; the count of two, the text and target of each notice, the toast, the finishing screens and the `check` handling are all still asserted, and the WeChat test is untouched.

@@ -1,14 +1,16 @@
 /*
  * Sends the push SDK's custom-message broadcast and checks what the app does with it. Pushes
  * titled 校园公告 or 家长嘱托 post notifications that open XYGGMainActivity or JZZTMainActivity, while
- * other titles post nothing. A 单账号 push opens LoginActivity with flag 2, either at once or, with
- * the app in the background, when the next screen starts. The WeChat callback screen is also
- * checked to finish by itself.
+ * other titles post nothing, whether the app is in front or in the background. A 单账号 push posts
+ * no notification and opens LoginActivity with flag 2, either at once or, with the app in the
+ * background, when the next screen starts. Repeated background pushes open it only once, and the
+ * screen after it opens nothing. The WeChat callback screen is also checked to finish by itself.
  */
 package com.galdeto.jiaoshi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Marks the app's only process as background, as the receiver sees it. */
+	private void sendToBackground() {
+		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
+		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+	}
+
 	private List<Notification> notifications() {
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
@@ -62,15 +71,25 @@
 		// Of the four pushes, the one with another title and the one with no title post nothing,
 		// which leaves two.
 		assertEquals(2, notifications().size());
-		Class<?>[] opens = { XYGGMainActivity.class, JZZTMainActivity.class };
-		String[] texts = { "元旦放假一天", "下午奶奶来接" };
+		assertNotice("校园公告", "元旦放假一天", XYGGMainActivity.class);
+		assertNotice("家长嘱托", "下午奶奶来接", JZZTMainActivity.class);
+	}
+
+	/**
+	 * Finds the one notification with the title, by title so that nothing rests on the order of
+	 * the list, and checks its text and the screen it opens.
+	 */
+	private void assertNotice(String title, String text, Class<?> opens) {
+		Notification found = null;
 		for (Notification notification : notifications()) {
-			// Each notification is matched by its title, so the check does not rely on the order
-			// of the list.
-			int i = notification.extras.getString(Notification.EXTRA_TITLE).equals("校园公告") ? 0 : 1;
-			assertEquals(texts[i], notification.extras.getString(Notification.EXTRA_TEXT));
-			assertEquals(opens[i].getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+			if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+				assertNull("two notifications titled " + title, found);
+				found = notification;
+			}
 		}
+		assertNotNull("no notification titled " + title, found);
+		assertEquals(text, found.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(opens.getName(), shadowOf(found.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
 
 	/** The login screen that opens with flag 2: it ends every open screen. */
@@ -94,22 +113,53 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, signIn("wang", "123456")).setup().get();
 		SZMainActivity settings = Robolectric.setupActivity(SZMainActivity.class);
 		push("单账号", "");
+		// In front the login opens at once: the push posts no notification and leaves no check
+		// for the next screen.
+		assertTrue(notifications().isEmpty());
+		assertFalse(app.getSharedPreferences("info", 0).contains("check"));
 		loginWithFlag2(main, settings);
 	}
 
 	@Test
 	public void singleAccountInTheBackgroundWaitsForTheNextScreen() {
-		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
 		// With the process marked as background, the push only stores check=1 and starts nothing.
 		// Creating the next screen then removes check and opens the login.
-		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+		sendToBackground();
 		push("单账号", "");
 		assertEquals(1, app.getSharedPreferences("info", 0).getInt("check", 0));
 		assertNull(shadowOf(app).getNextStartedActivity());
 		SZMainActivity settings = Robolectric.setupActivity(SZMainActivity.class);
 		assertFalse(app.getSharedPreferences("info", 0).contains("check"));
 		loginWithFlag2(settings);
+		// check is spent, so the screen after that opens nothing.
+		Robolectric.setupActivity(SZMainActivity.class);
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void repeatedSingleAccountPushesInTheBackgroundOpenOneLogin() {
+		sendToBackground();
+		push("单账号", "");
+		push("单账号", "");
+		// A second push leaves check at 1 rather than asking for a second login.
+		assertEquals(1, app.getSharedPreferences("info", 0).getInt("check", 0));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		SZMainActivity settings = Robolectric.setupActivity(SZMainActivity.class);
+		loginWithFlag2(settings);
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void noticesInTheBackgroundStillPostNotifications() {
+		sendToBackground();
+		push("校园公告", "元旦放假一天");
+		push("家长嘱托", "下午奶奶来接");
+		assertEquals(2, notifications().size());
+		assertNotice("校园公告", "元旦放假一天", XYGGMainActivity.class);
+		assertNotice("家长嘱托", "下午奶奶来接", JZZTMainActivity.class);
+		// Only a 单账号 push leaves work for the next screen.
+		assertFalse(app.getSharedPreferences("info", 0).contains("check"));
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
